The login screen does not account for a login request that is still running. isLoginPossible stays true after login() has started, a second call sends the form again, and a phone number loaded from the device in the meantime is written into the very form being sent. While a request runs, isLoginPossible should be false, further login() calls should have no effect, and a loaded phone number should wait until the request ends. Afterwards, isLoginPossible should again follow the latest validated form, after success and failure alike.

The view model already tells the view when a login request starts and ends, because login() pushes true and later false through showLoadingOnUiProcessor. Nothing else in the class uses that fact. isLoginPossibleProcessor is fed from setLogindDto alone, with result.result, so it describes the form and says nothing about the request. A view that binds its button to isLoginPossible therefore keeps the button enabled while the request is running.

The first consequence is duplicate requests. login() has no check at its start, so each call sets askCreditLimitVM.inProgress.value, pushes the loading flag and subscribes to a new loginInteractor.login(loginRequestDto). Take a valid form and two quick calls. Today, two requests go out. The first answer pushes false to the loading flag while the second request is still open, and if both succeed, loginProcessor receives two steps. With the new check, the second call returns before it touches anything, so there is one request, one true and one false on the loading flag, and one step.

The second consequence is less obvious. The form is a single mutable object, and askForData writes c.phoneNumber into whichever instance is current. login() passes that same instance to the interactor and subscribes on another scheduler. Suppose the user types 0711000001 and submits, and the device lookup then delivers 0722000002. The present code assigns 0722000002 to the object that has just been handed over, so which number is sent depends on when the interactor reads it. That makes it the same problem as the button: the class does not know that its form is in use.

I want one piece of state for this, a Boolean called isLoginRunning, and one function that changes it. setLoginRunning updates the Boolean, pushes the same value to showLoadingOnUiProcessor and publishes isLoginPossible again. The three direct pushes to the loading processor in login() become calls to it. The spinner and the login state then change together, and a later change cannot easily update one and forget the other.

Publishing needs the last validation result, because setLogindDto hands result.result straight to the processor and does not keep it. I store it in isFormValid and let publishLoginPossible emit isFormValid && !isLoginRunning. For a valid form, the sequence around one login is true, then false at the start, then true at the end. For a form that becomes invalid during the request, the value is false at the end as well, because isFormValid has changed in between.

An alternative is a second processor for the running state, joined to the form validity with Flowable.combineLatest. It would work, but it needs another import and another stream for two Booleans that only this class sets. Plain fields with one emitting function are shorter, and each setLogindDto call still leads to exactly one emission, as it does now. The processor also keeps its default of false, so a subscriber that arrives before any validation gets the same first value.

I also consider doFinally on the login chain instead of resetting the state in the two callbacks. It would cover disposal too, but it runs after the callbacks, so the step or the error dialog would be published while login still counts as running. It would also tie the reset to the end of the stream, whereas the spinner is cleared when a result arrives. I prefer to reset exactly where the loading flag is reset today, so that both follow the same rule.

For the phone number, I hold the update back instead of dropping it. Dropping would be simpler, but the form would then lack a number that the view asked for through askForData, and nothing would request it again. The write and the emission go into a lambda passed to runWhenLoginIdle, which either runs it at once or stores it in pendingPrefill. If two lookups finish during one request, the later one replaces the earlier, which matches what two consecutive writes would leave in the form.

In the example above, the request now keeps 0711000001 throughout. When it ends, setLoginRunning(false) runs the stored lambda, which writes 0722000002 into the current form and emits it. The loaded number still wins over the typed one, as it does today; only the moment changes. Whether a typed number should survive the lookup is a separate question, and I leave it alone. If setLogindDto has replaced the form in the meantime, the lambda writes into the new instance, because it reads loginRequestDto when it runs.

The order inside setLoginRunning(false) matters. The flag has to be false before the stored lambda runs, because the view probably answers a new form by calling setLogindDto, and that call must publish the real form state. I also take the lambda out of pendingPrefill before invoking it, so it cannot run twice. Publishing isLoginPossible comes last, so the final value reflects whatever the prefill has triggered. All of this happens before the step or the dialog goes out, just as the loading flag is cleared first today.

Initialisation order needs care too. The init block calls askForData, and property initialisers that stand below init have not run at that point. With a scheduler that executes immediately, the success callback would run during construction. I therefore declare isLoginRunning and pendingPrefill above init, next to loginRequestDto. isFormValid can stay beside isLoginPossibleProcessor, because only login() and setLogindDto lead to it, and nobody can call those before construction is complete.

I do not make login() refuse an invalid form. It does not check validity today, and adding that would change the result for a caller that submits without a prior setLogindDto. Such a caller still gets its request; it merely sees isLoginPossible emit false again at the start and at the end. The credit-limit flag is equally untouched: login() sets it to true and does not reset it, and an ignored call does not set it at all.

The fragment uses this object through the LoginViewModel type, and the Koin module constructs it with five arguments, so the feature has to work through the members that exist already. All new members are private and the constructor stays the same. I add no lock around the new fields. The callbacks arrive on rxUtils.observScheduler, which is probably the main thread, where the view also makes its calls.

Tests should use an interactor whose answer the test controls. They should pin down that a second login() before the answer leads to no second interactor call, that isLoginPossible goes true, false, true around both a success and a failure, and that an invalid form set during the request leaves it false. Another case should complete the device lookup during the request and check that the submitted form keeps its number until the answer arrives, and that the form is then emitted with the loaded one. Finally, a fresh login() after a failure must reach the interactor again.

@@ -2,8 +2,9 @@
  * Backs the login screen. On creation it loads the device's login data and pushes a form with the
  * phone number prefilled. The view sends edited forms through setLogindDto, which validates them
  * and toggles isLoginPossible. login() sends the last stored form through the interactor and
- * publishes either the resulting FragmentStep or an error dialog. Loading, error and permission
- * events go out on processors from BaseViewModel.
+ * publishes either the resulting FragmentStep or an error dialog. While that request runs,
+ * isLoginPossible is false, further login() calls are ignored and a loaded phone number is held
+ * back. Loading, error and permission events go out on processors from BaseViewModel.
  */
 package com.solvonia.ke.microloans.start.login.vm
 
@@ -42,9 +43,21 @@
 
     /**
      * This single mutable form is what login() sends; setLogindDto replaces it, and askForData
-     * writes into whichever instance is current.
+     * writes into whichever instance is current, but never while a login request is running.
      */
     private var loginRequestDto = LoginRequestDto()
+
+    /**
+     * True from the start of a login request until its result or error arrives. Declared before
+     * init, because askForData already depends on it.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Form update that arrived during a login request and is applied when the request ends. Only
+     * the latest one is kept.
+     */
+    private var pendingPrefill: (() -> Unit)? = null
 
     init {
         askForData()
@@ -57,10 +70,15 @@
                         .subscribeOn(rxUtils.subscribeScheduler)
                         .observeOn(rxUtils.observScheduler)
                         .subscribe({ c ->
-                            loginRequestDto.login = c.phoneNumber
-                            // The same instance is re-emitted after mutation, so the view receives
-                            // its own or the initial form object with the login field overwritten.
-                            processor.onNext(loginRequestDto)
+                            // The current form may be the one being sent, so it is not touched
+                            // before a running login request has ended.
+                            runWhenLoginIdle {
+                                loginRequestDto.login = c.phoneNumber
+                                // The same instance is re-emitted after mutation, so the view
+                                // receives its own or the initial form object with the login
+                                // field overwritten.
+                                processor.onNext(loginRequestDto)
+                            }
                         }, { t ->
                             ErrorLogger.e(t)
                             FirebaseCrashlytics.getInstance().recordException(t)
@@ -88,7 +106,13 @@
     override val loginProcess: Flowable<FragmentStep> = loginProcessor
 
     /**
-     * Starts at false, so login stays disabled until setLogindDto has validated a form.
+     * Result of the last validation, kept so that isLoginPossible can be restored after a request.
+     */
+    private var isFormValid = false
+
+    /**
+     * Starts at false, so login stays disabled until setLogindDto has validated a form. It is also
+     * false while a login request is running.
      */
     private val isLoginPossibleProcessor = BehaviorProcessor.createDefault(false)
 
@@ -96,17 +120,22 @@
 
     override fun login() {
 
+        // The form is already on its way, a second request would only duplicate it.
+        if (isLoginRunning) {
+            return
+        }
+
         // Progress is also flagged on the shared credit-limit contract; this method does not set
         // it back to false.
         askCreditLimitVM.inProgress.value = true
 
-        showLoadingOnUiProcessor.onNext(true)
+        setLoginRunning(true)
         compositeDisposable.add(
                 loginInteractor.login(loginRequestDto)
                         .subscribeOn(rxUtils.subscribeScheduler)
                         .observeOn(rxUtils.observScheduler)
                         .subscribe({ loginUserResponse ->
-                            showLoadingOnUiProcessor.onNext(false)
+                            setLoginRunning(false)
 
                             loginProcessor.onNext(loginUserResponse)
 
@@ -116,23 +145,54 @@
 
                             ErrorLogger.e(throwable)
                             FirebaseCrashlytics.getInstance().recordException(throwable)
-                            showLoadingOnUiProcessor.onNext(false)
-                            // The loading flag is cleared before the dialog is emitted in both
-                            // branches, so the spinner never stays up after the request ends.
+                            setLoginRunning(false)
+                            // The running state is cleared first in both branches, so neither the
+                            // spinner nor the login lock stays up after the request ends.
                             errorProcessor.onNext(rxUtils.errorDialogFor(throwable))
                         })
         )
     }
 
     /**
-     * login() does not revalidate, so this is the only place where isLoginPossible is recomputed.
+     * login() does not revalidate, so this is the only place where the form is checked. During a
+     * login request the result is stored and takes effect when the request ends.
      */
     override fun setLogindDto(dto: LoginRequestDto) {
         loginRequestDto = dto
 
         val result: ValidateResult = fieldValidator.validateFields(dto)
 
-        isLoginPossibleProcessor.onNext(result.result)
+        isFormValid = result.result
+        publishLoginPossible()
+    }
+
+    /**
+     * Keeps the loading flag and isLoginPossible in step with the login request. At the end of the
+     * request a held back form update is applied before isLoginPossible is published.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        showLoadingOnUiProcessor.onNext(running)
+
+        if (!running) {
+            val prefill = pendingPrefill
+            pendingPrefill = null
+            prefill?.invoke()
+        }
+
+        publishLoginPossible()
+    }
+
+    private fun publishLoginPossible() {
+        isLoginPossibleProcessor.onNext(isFormValid && !isLoginRunning)
+    }
+
+    private fun runWhenLoginIdle(prefill: () -> Unit) {
+        if (isLoginRunning) {
+            pendingPrefill = prefill
+        } else {
+            prefill()
+        }
     }
 
 
